The week report tests only ever put one day into the current week, so nothing checks how bars compare when a week has several days with steps. A case is needed where the busiest day gets the full-height bar and a quieter day gets a shorter one.

Every current test seeds at most today and the same weekday a week back. So the visible week row never has more than one non-empty column. That is why weekReport can assert that today's bar is DensityUtil.dpToPx(250) and the next column is 0. It never checks whether the 250 dp belongs to the week's largest value or simply to any day that has steps. A row that drew every non-empty day at full height would still pass.

To put two seeded days into the same week, yesterday must not land in the previous week. With a fixed Sunday start that breaks whenever the test runs on a Sunday. Rather than depend on the weekday, I pick the first day of the week as the day after today. Then today(firstDay) is always 6 and yesterday is column 5. A small static helper computes that day as DAY_OF_WEEK % 7 + 1. On a Tuesday (3) it gives 4, and today(4) = (3 - 4 + 7) % 7 = 6. On a Saturday (7) it wraps to Sunday (1), and today(1) = (7 - 1 + 7) % 7 = 6.

I call UserPrefs.setFirstDayOfWeek before launch(). The fragment probably reads that preference when it builds the rows, which is the same path newFirstDayOfWeekRebuildsWeeks relies on after a change. I also assert title(firstDay), which confirms the row really uses that start day. In the new test, 6000 steps yesterday and 3000 today should give column 5 the full dpToPx(250) height. Column 6 should show "3000" with a bar that is non-zero but shorter than column 5. Column 0 has no steps and stays at 0.

I do not assert an exact pixel height for the 3000-step bar. The row probably scales in proportion to the busiest day, but its rounding is not something the test should pin, so strict bounds are enough. The new case needs no other changes. The existing checks stay as they are, and the test reuses save(), launch(), text() and bar().

@@ -182,6 +182,26 @@
         assertEquals("0:30", text(VALUES[today(Calendar.MONDAY)]));
     }
 
+    @Test
+    public void barsScaleToTheWeeksBusiestDay() {
+        // Starting the week the day after today makes today the last column, so yesterday sits
+        // just before it in the same week whatever weekday the test runs on.
+        int firstDay = dayAfterToday();
+        UserPrefs.getInstance().setFirstDayOfWeek(firstDay);
+        save(0, 3000);
+        save(-1, 6000);
+        launch();
+        assertEquals(6, today(firstDay));
+        assertEquals(title(firstDay), text(R.id.title_tv));
+        assertEquals("6000", text(VALUES[5]));
+        assertEquals("3000", text(VALUES[6]));
+        // The busiest day gets the full 250 dp and a quieter day a shorter, non-empty bar.
+        assertEquals(DensityUtil.dpToPx(250), bar(5));
+        assertTrue(bar(6) > 0);
+        assertTrue(bar(6) < bar(5));
+        assertEquals(0, bar(0));
+    }
+
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).selectPage(false);
@@ -216,6 +236,11 @@
         // Worked example: on a Tuesday (3), a Sunday (1) start gives column 2; on a Sunday, a
         // Monday (2) start gives (1 - 2 + 7) % 7 = 6.
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
+    private static int dayAfterToday() {
+        // Calendar.SATURDAY (7) wraps to Calendar.SUNDAY (1).
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
     }
 
     private static String title(int firstDay) {
